When the server's answer about a group call is not in the expected shape, the user gets no message and the JSON exception leaves the reply handler. This happens with a body that is not JSON, a missing message, data that is not an object, or a running call without a media type. In the last case the chat screen has already taken over the new call id but keeps its old media type. Any such answer should show the existing group call failure message and leave the screen's call state untouched. Well-formed answers must behave as they do today.

onNewData currently interleaves reading the reply with acting on it. It builds a JSONObject from the raw string, asks for success, extracts data, and only deep inside the branches reads live_room_id, type and message. Every one of those reads can throw JSONException, and nothing in the method catches it. The exception therefore goes to whatever delivers the reply. Whether the request layer handles it still has to be checked, but even if it does, this listener has shown nothing to the user.

The worse consequence is the order of the two assignments in the running call branch. activity.callId is set from live_room_id first, and only then is type read to choose activity.mediaType. If type is missing, getString throws between the two. The activity then holds the id of the new call next to the media type of whatever came before. Wrapping the existing body in a try block would stop the exception but keep this problem, because the first assignment would already have happened.

So I want the reply to be read completely before anything acts on it. parseReply turns the string into a small GroupCallReply object, and returns null when a JSONException shows that the reply cannot be read. onNewData then works only with that result. The catch covers the parsing and nothing else, so an exception from a popup is not mistaken for a bad reply. Both call values are read in parseCall before either reaches the activity, which makes the half-stored state impossible for this kind of failure.

GroupCallReply has to keep apart the outcomes that the present branches already distinguish. A non-null refusal means success was false and carries the server's message. With no refusal, hasData tells an absent or null data field from a present one, and call is null when data is there but live_room_id is not. I considered a sealed class with one case per outcome, and it would read well, but it would also mean rearranging both popup builders for no gain in behaviour. Three properties let the existing branches stay where they are.

For the text I reuse R.string.create_group_call_failure. The listener already shows it when data is present without live_room_id, which is the closest existing case: the server answered, but the answer gives no usable call. The raw exception text would mean nothing to a user, and a new string would need a resource and its translations. An unreadable reply must not fall through to the media type popup either, because that popup is meant for the case where the server clearly says no call is running.

Take a reply with success true and data containing only live_room_id 42. Today activity.callId becomes 42, getString("type") throws, activity.mediaType keeps its previous value, and no popup appears. With the new code parseCall throws before returning, parseReply gives null, the failure message is shown, and both activity fields keep their earlier values. Now add type "video" to the same data. Today the id becomes 42, the media type becomes Video and the join popup opens, and the new code does exactly the same.

A few boundaries deserve care. An empty array in data is neither null nor an object, so getJSONObject throws on it today; it will now give the failure message, and I do not want to guess that it means no call. A type that is present but is not exactly "audio" still maps to Video; only a missing type counts as unreadable. I keep getInt, getString and getBoolean rather than the opt variants, because those would silently supply defaults such as room id 0. A false success without a message also becomes unreadable, since there is no server text to show.

GroupChatActivity creates this listener by passing only itself, and the constructor and both overridden methods keep their signatures, so nothing changes there. onError still shows the raw code. The new classes and functions are private to the listener. The only additional import is JSONException, and the header comment should mention the unreadable case, because its account of failures currently covers just the server message and the error code.

Tests should pin both sides. For unreadable input I would pass an empty string, a reply without success, an array in data, a false success without message, and a running call without type. Each should produce the failure message and leave callId and mediaType as they were. For readable input, a null data field should still open the media type popup, a present data object without live_room_id should still show the failure message, and an "audio" call should store its id together with Audio. A refusal should still show the server's own words.

@@ -3,7 +3,8 @@
  * fields. With no data there is no running call, so a popup lets the user pick a media type and
  * opens CallMemberActivity. If data holds a live_room_id, a call exists, so its id and media type
  * are stored on the activity and a confirm popup offers to join through TUICallKit. Failures show
- * the server message or the error code.
+ * the server message or the error code. A reply that cannot be read shows the create failure
+ * message and stores nothing on the activity.
  */
 package com.prinoren.app.chat
 
@@ -18,16 +19,16 @@
 import com.prinoren.app.ext.showMessagePopup
 import com.prinoren.app.ext.startActivity
 import com.prinoren.app.https.OnBaseDataListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelectFunctionListener(private val activity: GroupChatActivity): OnBaseDataListener<String> {
     override fun onNewData(data: String) {
-        val jsonResult = JSONObject(data)
-        if (jsonResult.getBoolean("success")){
-            val jsonData = if (jsonResult.isNull("data")) null else jsonResult.getJSONObject("data")
-            // JSONObject.isNull is true for both a missing and a JSON-null data field, so either
-            // one counts as no active call.
-            if (jsonData == null){
+        val reply = parseReply(data)
+        if (reply == null){
+            showMessagePopup(activity.getString(R.string.create_group_call_failure))
+        }else if (reply.refusal == null){
+            if (!reply.hasData){
                 XPopup.Builder(activity)
                     .asCustom(CallKitPopup(activity).apply {
                         onClick = { type->
@@ -41,12 +42,11 @@
             }else{
                 // Data that is present but lacks live_room_id is reported as a failure to create
                 // the call.
-                if (jsonData.isNull("live_room_id")){
+                if (reply.call == null){
                     showMessagePopup(activity.getString(R.string.create_group_call_failure))
                 }else{
-                    activity.callId = jsonData.getInt("live_room_id")
-                    // Any type other than exactly audio, such as video, maps to Video.
-                    activity.mediaType = if (jsonData.getString("type") == "audio") TUICallDefine.MediaType.Audio else TUICallDefine.MediaType.Video
+                    activity.callId = reply.call.roomId
+                    activity.mediaType = reply.call.mediaType
                     XPopup.Builder(activity)
                         .asCustom(CommonPopup(activity).apply {
                             setContent(activity.getString(R.string.check_group_call_join))
@@ -71,7 +71,7 @@
             }
         }else{
             // On success false, the server's message is shown as is.
-            showMessagePopup(jsonResult.getString("message"))
+            showMessagePopup(reply.refusal)
         }
     }
 
@@ -81,4 +81,40 @@
     override fun onError(code: String) {
         showMessagePopup(code)
     }
+
+    /**
+     * Reads the whole reply before anything acts on it. Returns null if it cannot be read.
+     */
+    private fun parseReply(data: String): GroupCallReply? {
+        return try {
+            val jsonResult = JSONObject(data)
+            if (!jsonResult.getBoolean("success")){
+                GroupCallReply(refusal = jsonResult.getString("message"))
+            }else if (jsonResult.isNull("data")){
+                // JSONObject.isNull is true for both a missing and a JSON-null data field, so
+                // either one counts as no active call.
+                GroupCallReply()
+            }else{
+                GroupCallReply(hasData = true, call = parseCall(jsonResult.getJSONObject("data")))
+            }
+        }catch (e: JSONException){
+            null
+        }
+    }
+
+    private fun parseCall(jsonData: JSONObject): RunningCall? {
+        if (jsonData.isNull("live_room_id")) return null
+        // Any type other than exactly audio, such as video, maps to Video.
+        val mediaType = if (jsonData.getString("type") == "audio") TUICallDefine.MediaType.Audio else TUICallDefine.MediaType.Video
+        return RunningCall(jsonData.getInt("live_room_id"), mediaType)
+    }
+
+    // refusal is the server's message when success is false, otherwise null.
+    private class GroupCallReply(
+        val refusal: String? = null,
+        val hasData: Boolean = false,
+        val call: RunningCall? = null
+    )
+
+    private class RunningCall(val roomId: Int, val mediaType: TUICallDefine.MediaType)
 }
